The delete and insert methods each spell out the same begin, mark-successful and end transaction sequence by hand around a single statement. Leave that bookkeeping in one place, so a future write cannot get a step wrong. Callers must see the same results, rollback and exceptions as today.

Both write methods carry the same scaffolding: beginTransaction, a try block with one real call in it, setTransactionSuccessful as the last step, and endTransaction in the finally. Only the middle call differs, executeUpdateDelete in one and insertionAdapter.insert in the other. The sequence also switches between the local appDatabase_Impl and this.database, which are the same object, so a reader has to check that before trusting the pairing. If setTransactionSuccessful were forgotten in a copy, the write would silently roll back.

Room already provides this sequence as RoomDatabase.runInTransaction, so I prefer it to a private helper that would only repeat the library. It has a Runnable and a Callable overload, and executeUpdateDelete returns a value, so a bare expression lambda or method reference could make the choice of overload unclear. A braced body that returns nothing selects the Runnable form. Lambdas need Java 8 source level, which the build probably has but which should be checked.

The delete still needs its own try and finally, because the statement acquired from sharedStatement has to be released whatever happens. That release now also covers a failure to begin or end the transaction. Today beginTransaction sits before the try, and an exception from endTransaction skips the release. The exception still reaches the caller. The assertNotSuspendingTransaction call in insert stays ahead of the transaction, and the comment in delete about the skipped line needs rewording, since that line goes away.

With delete(3), the present lines bind 3, execute inside a transaction, commit and release; the new lines do the same. Inserting a bean with id 0 still writes a NULL id, and one with an existing id 7 still replaces that row. A test should pin down those two inserts, a committed delete, and a delete whose execution throws: the exception propagates, the rows remain, and a following delete works.

@@ -91,14 +91,13 @@
         SupportSQLiteStatement statement = sharedStatement.acquire();
         // Binds i to the first placeholder of the shared statement's SQL.
         statement.bindLong(1, i);
-        appDatabase_Impl.beginTransaction();
         try {
-            statement.executeUpdateDelete();
-            // If executeUpdateDelete throws, this line is skipped and endTransaction rolls the
-            // delete back; the statement is released in either case.
-            this.database.setTransactionSuccessful();
+            // If executeUpdateDelete throws, runInTransaction rolls the delete back and rethrows;
+            // the statement is released in either case.
+            appDatabase_Impl.runInTransaction(() -> {
+                statement.executeUpdateDelete();
+            });
         } finally {
-            this.database.endTransaction();
             sharedStatement.release(statement);
         }
     }
@@ -108,14 +107,10 @@
         RoomDatabase appDatabase_Impl =
                 this.database;
         appDatabase_Impl.assertNotSuspendingTransaction();
-        appDatabase_Impl.beginTransaction();
-        try {
+        appDatabase_Impl.runInTransaction(() -> {
             // A bean with id 0 is written with a NULL id because of nullif in the adapter's SQL,
             // while a nonzero id that already exists replaces that row.
             insertionAdapter.insert(bean);
-            this.database.setTransactionSuccessful();
-        } finally {
-            this.database.endTransaction();
-        }
+        });
     }
 }
